The swipe listener decides whether a fling counts as a swipe by comparing distance and velocity against a fixed 100, and both are raw pixels. So a swipe needs a very different finger movement on each screen. On a dense phone a short, lazy flick already counts as a swipe. On a low-density screen a deliberate swipe can go unnoticed. Swipe detection should need the same physical distance and speed on every screen density. Screens that pass no context to the listener must keep working.

Today `onFling` in `GestureListener` takes the difference between the two events' coordinates, picks the dominant axis and fires a swipe callback only when the distance on that axis exceeds 100 and the matching velocity also exceeds 100. `getX`/`getY` on a `MotionEvent` return pixels. The velocity the detector passes to `onFling` is in pixels per second. So both thresholds are device pixels, and nothing scales them to the screen.

That is the weakness. A hundred pixels is a large movement on a low-density display and a small one on a dense one. On a screen with density 3, 100 px is about a third of the intended distance. Near-accidental flicks over the sticker background then fire `onSwipeLeft` or `onSwipeRight`. On a screen with density 0.75, the user has to drag noticeably further than intended. The velocity check has the same problem. The `onFling` comment even gives "100" as if it were a fixed physical amount.

The usual Android answer is to express the thresholds in density-independent pixels and convert them with the display density once. I keep the values the code already uses, 100 for distance and 100 for velocity, and treat them as dp and dp per second. Behaviour on a density 1 screen, where the numbers were probably tuned, stays exactly as it is. I hold them in two named constants and compute the pixel thresholds in the constructor, which is the only place a `Context` is available. The inner `GestureListener` then reads two final fields on the outer instance instead of the literal 100s.

I also weighed taking thresholds from `ViewConfiguration`, such as the scaled touch slop or the scaled minimum fling velocity. The slop is meant for the start of a drag, not for deciding what counts as a swipe. The minimum fling velocity is already applied by `GestureDetector` before `onFling` is called at all. Using either would quietly change how far a user must swipe. Scaling the existing numbers by density fixes the density problem without retuning the gesture, so that is the route I take.

The caller builds the listener with `getContext()` from a fragment, and in Kotlin that is nullable. `GestureDetector` accepts a null context today and falls back to defaults, so a null can reach this constructor without failing. Calling `ctx.getResources()` directly would turn that into a crash. So the density lookup uses `Resources.getSystem()` when the context is null, which reports the display density of the device. That needs one new import, `android.content.res.Resources`. The lookup sits in a small private static helper so the constructor stays readable.

The fields are assigned after `gestureDetector` is created in the constructor. That is fine, because no touch event can reach the `GestureListener` before the constructor returns and the listener is attached to a view. The fields are final, so the inner class always sees the computed values. The public `gestureDetector` field and all the overridable callbacks keep their names and signatures. Subclasses and the Kotlin anonymous object compile as before.

Here is an example on a density 3 screen. A horizontal fling with dx of -150 px and velocityX of 300 px/s fires `onSwipeLeft` today, because both values exceed 100. With the change the thresholds become 300 px and 300 px/s. 150 is not greater than 300, so no callback fires. A fling of -450 px at 900 px/s still fires `onSwipeLeft`. Going the other way, on a density 0.75 screen a downward fling of dy 80 px at 200 px/s fires nothing today, because 80 is not above 100. With the change the threshold is 75 px and 75 px/s, so `onSwipeBottom` fires.

Everything else in `onFling` stays as it is. The dominant-axis rule stays strict, so a tie still goes to the vertical branch. Every fling that does not throw still returns true. `onDown` still claims every down, and `onTap` still fires from `onSingleTapUp`. The comparisons remain strictly greater-than. A fling exactly at the threshold, for instance 300 px on a density 3 screen, still fires nothing, just as exactly 100 px fires nothing today. The header comment and the example in the `onFling` comment need rewording. The `onFling` comment currently states the thresholds as a bare 100 and gives the -150 example without mentioning density, which would become false on most devices.

A test should pin down the scaling with at least two densities. With a context whose display metrics report density 1, a fling of dx -150 at velocity 300 must produce `onSwipeLeft`. With density 3, the same fling must produce no callback, and dx -450 at 900 must produce `onSwipeLeft`. A third case should build the listener with a null context and check that it does not throw and still detects a clearly large swipe. Vertical swipes need a matching pair, because they use the same thresholds in a separate branch.

One risk remains. Some screens may have been tuned by eye on a dense device, where the old pixel thresholds made swipes easy. After the change those screens need a swipe about a hundred dp long. That is the intended consistent behaviour, but it is worth trying the media-sharing screen on a high-density phone to check that the swipe there still feels natural.

@@ -1,21 +1,39 @@
 /*
  * Base touch listener that turns flings and taps into overridable no-op callbacks. Events handed
  * to gestureDetector reach GestureListener, which picks the dominant axis of a fling to call
- * onSwipeLeft, Right, Top or Bottom, and calls onTap on a single tap up. The abstract class leaves
+ * onSwipeLeft, Right, Top or Bottom, and calls onTap on a single tap up. The swipe distance and
+ * velocity thresholds are given in density-independent pixels and converted to pixels once, so a
+ * swipe needs the same physical movement on every screen density. The abstract class leaves
  * onTouch to subclasses, so callbacks fire only for events they pass to gestureDetector.
  */
 package com.app.makano.oldbase.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
+    // Minimum swipe distance (dp) and fling velocity (dp per second) for a fling to count as a swipe
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     public final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener (Context ctx){
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+        float density = getDensity(ctx);
+        swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+    }
+
+    // Uses the system display metrics when no context is given, which GestureDetector also accepts
+    private static float getDensity(Context ctx) {
+        Resources resources = ctx != null ? ctx.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
     }
 
     public void onTap(){
@@ -48,10 +66,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Horizontal wins when |dx| exceeds |dy|, and both distance and velocity on that
-                // axis must exceed 100. For example, dx -150 at velocity 300 gives onSwipeLeft,
-                // while dx 80 fires nothing.
+                // axis must exceed 100 dp, scaled to pixels by the screen density. For example, at
+                // density 1 dx -150 at velocity 300 gives onSwipeLeft, while dx 80 fires nothing;
+                // at density 3 the thresholds are 300 px, so dx -150 fires nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -60,7 +80,8 @@
                     }
                     result = true;
                 }
-                else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
